The table-info request wraps the listener calls in its own parse-error handling. When the caller's `onTableInfo` or `onTableInfoError` handler throws, for example while filling the detail screen, the exception is caught as if the server response were malformed. The caller then gets a second callback, `onTableInfoError("数据解析出错")`, after it has already been given the result. This reports a parse failure for a response that parsed fine, and it can make a screen show its error state over data it just displayed.

Each response should end in exactly one callback. Only genuine parsing failures should be reported as "数据解析出错".

Today `taskexecute` first checks `!isErr && response != null`. For a usable body it opens a single try block that does three things: it parses the body, it calls `callback.onTableInfo(task)` or `callback.onTableInfoError(apiResponse.getMessage())`, and it relies on two catch clauses. `DocumentException` and every other `Exception` both lead to `callback.onTableInfoError("数据解析出错")` and then `ResponseUtil.handleError(e, this)`. The comment on the first catch says this is meant to make sure the caller hears about parse failures. Because the callbacks sit inside the same try, though, the catch cannot tell a parser failure apart from a failure inside the listener.

This is the cause of the problem. The caller, an activity-like controller that passes itself as both `Context` and `TableInfoCallback`, probably does real work in `onTableInfo`, such as binding fields and building views. Any runtime exception there, like a null field in the `TaskDetail` or an index problem, propagates back into this try. The generic catch then fires, and the same listener is called a second time through `onTableInfoError` with a message blaming the data. The same happens on the error path: if the listener's `onTableInfoError(message)` throws, it is immediately called again with "数据解析出错".

Two concrete cases show this. In the first, the body contains no `<code>`, `TaskDetailParser.parseTask` returns a task, and the listener's `onTableInfo` throws a `NullPointerException` halfway through. At present the listener sees `onTableInfo(task)` and then `onTableInfoError("数据解析出错")`, and `handleError` receives the listener's own exception. In the second, the body contains `<code>` and `ResultParser.parseResult` yields a message, but the listener's error handler throws. At present it is invoked twice, first with the server message and then with the parse message. After the fix, both cases produce exactly one callback, and the listener's exception leaves `taskexecute`. That method already declares `throws Exception`, so the connector base class probably handles or logs it the same way it does for other listener failures.

My fix narrows the try block so that it covers only parsing. I lift the `<code>` check out of the try, which is safe because `response` is known to be non-null by then. Inside the try, the parse result is stored in a local `task` or `errorMessage`. Both catch clauses keep their message and their `handleError` call, and each gains a `return` so that a parse failure produces exactly the one error callback it produces today. After the try, a plain branch on `isErrorResult` delivers either `onTableInfo(task)` or `onTableInfoError(errorMessage)`.

To keep the control flow flat, I also turn the transport check into an early return. The condition `isErr || response == null` is the exact negation of the current guard, and the branch still calls `onTableInfoError(ResponseUtil.processResponse(response, isErr))`, so that path behaves the same. The comment above it stays true as written. The comments about the task parser and the `<code>` marker also still hold. I add a short comment explaining why delivery happens outside the try, so that nobody later folds it back in.

I considered wrapping each callback in its own try and swallowing or logging whatever the listener throws. That would also stop the double callback, but it would hide bugs in the caller behind a log line, and it would make this connector decide policy for code it does not own. I also considered a "delivered" flag checked in the catch clauses. That keeps the wide try but turns the catch into bookkeeping, and it still sends listener exceptions to `handleError` as if they were response problems. Separating parsing from delivery is the honest split and keeps the catch clauses meaning what their comment says.

Some edge cases stay exactly as they are. If `parseTask` returns null without throwing, the listener still receives `onTableInfo(null)`, because I branch on `isErrorResult` and not on whether `task` is null. If `parseResult` returns null, calling `getMessage()` still throws inside the try and still becomes "数据解析出错". If `getMessage()` returns null, the listener still receives `onTableInfoError(null)`. If the listener throws from within the catch's own `onTableInfoError("数据解析出错")`, that exception propagates as it does today. The one change a caller can notice is the intended one: an exception thrown by its handler is no longer answered with an extra "数据解析出错" error callback. Instead it surfaces from `taskexecute`.

No other code needs to change. The constructor, the request parameters, the namespace and method name, and the public signature are all untouched, so the existing `new TableInfoConn(this, affairsId, tableName, this, ...)` call behaves the same apart from the fix.

A test should cover four cases. First, a listener whose `onTableInfo` throws, for a well-formed body without `<code>`: it must see exactly one call, and `onTableInfoError` must never be called. Second, a listener whose `onTableInfoError` throws, for a `<code>` body: it must be called exactly once, with the server message. Third, a malformed body: it must still produce a single `onTableInfoError("数据解析出错")`. Fourth, `isErr == true` or a null response: it must still produce a single call carrying the `processResponse` message.

@@ -52,30 +52,43 @@
 
         // A null body or transport error goes to onTableInfoError with the processResponse
         // message.
-        if (!isErr && response != null) {
-            try {
-                // a <code> element marks an error result
-                boolean isErrorResult = response.contains("<code>");
-                if(!isErrorResult){
-                    // Any non-null body without a code element goes to the task parser; a
-                    // malformed one lands in the catch below.
-                    TaskDetail task = TaskDetailParser.parseTask(response);
-                    callback.onTableInfo(task);
-                }else{
-                    ApiResponse apiResponse = ResultParser.parseResult(response);
-                    callback.onTableInfoError(apiResponse.getMessage());
-                }
-            } catch (DocumentException e) {
-                // The error callback runs before handleError, so the caller always hears of a
-                // parse failure, unlike most of these connectors.
-                callback.onTableInfoError("数据解析出错");
-                ResponseUtil.handleError(e, this);
-            } catch (Exception e) {
-                callback.onTableInfoError("数据解析出错");
-                ResponseUtil.handleError(e, this);
+        if (isErr || response == null) {
+            callback.onTableInfoError(ResponseUtil.processResponse(response, isErr));
+            return;
+        }
+
+        // a <code> element marks an error result
+        boolean isErrorResult = response.contains("<code>");
+        TaskDetail task = null;
+        String errorMessage = null;
+        try {
+            if(!isErrorResult){
+                // Any non-null body without a code element goes to the task parser; a
+                // malformed one lands in the catch below.
+                task = TaskDetailParser.parseTask(response);
+            }else{
+                ApiResponse apiResponse = ResultParser.parseResult(response);
+                errorMessage = apiResponse.getMessage();
             }
+        } catch (DocumentException e) {
+            // The error callback runs before handleError, so the caller always hears of a
+            // parse failure, unlike most of these connectors.
+            callback.onTableInfoError("数据解析出错");
+            ResponseUtil.handleError(e, this);
+            return;
+        } catch (Exception e) {
+            callback.onTableInfoError("数据解析出错");
+            ResponseUtil.handleError(e, this);
+            return;
+        }
+
+        // Only parsing sits inside the try above. The result is delivered here, so an
+        // exception thrown by the caller's own handler is not turned into a second,
+        // misleading parse-error callback.
+        if (!isErrorResult) {
+            callback.onTableInfo(task);
         } else {
-            callback.onTableInfoError(ResponseUtil.processResponse(response, isErr));
+            callback.onTableInfoError(errorMessage);
         }
     }
 
